Listeners cannot safely change registrations while a parameter change is being delivered. If a listener unregisters itself or registers another from its callback, delivery may fail with a ConcurrentModificationException or silently skip a listener. Registering from several threads can also lose registrations. Make registering and unregistering safe at any time, from callbacks and from other threads. An unregistered listener, including one dropped by removing all, should get no further calls, except one already under way on another thread. A listener added during a delivery should start with the next model change. Order and duplicate registrations must stay as they are.

The adapter keeps its registrations in one HashMap from parameter to a LinkedList of handles, with the null key for catch-all listeners. Delivery takes a list out of that map and hands it to notifyListeners, which walks it and calls each listener in the middle of the walk. The list being walked is the very object that register adds to and unregister removes from. Any listener that touches its own registration from changedParameter therefore alters the structure under the running iterator.

The outcome depends on the position. Take three catch-all listeners A, B and C, where A unregisters itself on its first call. The iterator has handed out one element, the list shrinks from three to two, the iterator believes there is more, and the next step throws ConcurrentModificationException. B and C hear nothing, and the exception goes up into whatever triggered the model change.

With only A and B the result is quieter and arguably worse. After A removes itself the list has size one and the iterator has already advanced by one, so it considers itself finished. B is skipped with no exception and no log entry. Adding has its own variant: if A is alone and registers C as a catch-all from its callback, the list grows to two, the iterator goes on and throws.

Threads are the second half of the same problem. DeviceHandleImpl builds one adapter in its constructor and gives it out through getListenerAdapter, so everything that works with that device handle shares these registrations. Two threads registering for the same new key can each see no list, each create one, and the later put discards the earlier handle. Both calls still return true. Whether the model reports changes on a thread other than the registering one I would have to check, but the adapter should not depend on the answer.

The smallest remedy would be to copy the list at the top of notifyListeners. That cures the exception in the single-threaded case, but it leaves the map itself unprotected, and it makes a different fault permanent: if A unregisters B during the walk, B is still in the copy and is called after its removal. I want removal to mean something as soon as unregister returns, so a bare copy is not enough.

Concurrent collections fit poorly too. ConcurrentHashMap refuses null keys, and the null key is how this class stores catch-all listeners, so they would need a separate home. It would also leave parameter-specific and catch-all lists being read at different moments, so one model change could be delivered partly against old registrations and partly against new ones. A single lock held during delivery is worse again, because foreign listener code would run under it and could deadlock with another thread that is registering.

What I settle on is replacing instead of modifying. The map field becomes volatile, and a published map and its lists are never changed afterwards. Registering builds a copy of the map, copies only the list for the affected key, appends the handle and publishes the result. Unregistering rebuilds the lists without the matching handles. Both do this under a small private lock, so two writers cannot overwrite each other's work. Writing costs a copy, which seems right for something that should happen far less often than parameter changes.

Delivery then reads the field once at the start of onParameterChange and uses that one map for the initial check, the parameter-specific list and the catch-all list, across all changed features. No lock is taken on that path. A listener that registers during a delivery is not in that map and joins with the next model change. That is a visible difference: at present a handle added under a key that is looked up later in the same loop can receive the remaining features. Starting on a whole change is easier to explain than starting halfway through one.

A fixed map alone would bring back the call-after-removal fault, so each handle gets a volatile flag that is set when it is unregistered, and notifyListeners skips flagged handles. Going back to A, B and C with A removing itself: the walk continues over the old list, B and C are called, and A's flag keeps it silent for any further feature of that change. With A and B, B is now called. If A removes B instead, B stays in the old list but is skipped.

The flag belongs to the handle, not to the listener, which matters for a listener that unregisters and immediately registers again inside its callback. The old handle is dead, the new one is a fresh object with its flag clear, and the listener resumes with the next change. The same listener registered twice still has two handles and is still called twice, and unregister still matches by reference and drops every one of them.

unregisterAll needs the same treatment. Today it clears the map, but a list that notifyListeners is already walking is untouched by that, so the remaining listeners in it are still called. It has to flag every handle before publishing an empty map. I keep the removal from the device model as the first step and outside the lock, since the model may well have locking of its own and I don't want to nest the two. How the model copes with losing a listener while it is notifying is its own affair and still has to be checked.

One limit remains with threads. Delivery can read the flag as clear, and another thread can unregister the listener just before the call goes out. That single call may still arrive. Closing the gap would mean making unregister wait for running callbacks, which would hang a listener that unregisters itself unless reentrancy were handled specially. I would rather document it on unregister than pay that price.

Several things should not move. A parameter that cannot be mapped to the model is still logged and answered with false before the stored registrations are touched, and a successful register still returns true. Handles keep their registration order within a key, and parameter-specific listeners still come before catch-all ones. Lists left empty by unregister stay under their key as now, so the check at the top of onParameterChange decides as before. If a listener changes the model from its callback, the nested delivery reads the field afresh and sees the newest registrations.

Tests should pin the positions as well as the principle: self-removal with two listeners and with three, removal of a later listener by an earlier one, and registration from a callback followed by a second change. A change with two features should show that a listener added during the first feature hears neither and that one removed during the first does not hear the second. I would also cover unregisterAll from a callback, and many threads registering distinct listeners for one parameter, after which a single change has to reach every one of them.

@@ -4,7 +4,9 @@
  * handles, with the null key holding listeners for every parameter. register maps the parameter to
  * the model before storing a handle. onParameterChange turns each changed model feature into an
  * API attribute with wrapped old and new values, and notifyListeners filters the handles by
- * attribute. The map is a plain HashMap with no locking.
+ * attribute. The listener map is replaced on every registration or removal and never changed in
+ * place, so listeners may be registered and unregistered from any thread and from inside a
+ * callback. A listener added while a change is being delivered starts with the next change.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
 
@@ -23,10 +25,10 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.impl.ParameterPackageImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,20 @@
 	private final DeviceHandleImpl deviceHandle;
 
 	/**
+	 * The registrations in force. A published map and the lists in it are never modified. Each
+	 * registration or removal builds a new map and replaces this reference, so a running delivery
+	 * can keep reading the map it started with.
+	 * <p>
 	 * The null key, which HashMap allows, collects the catch-all listeners. Each list is created
 	 * on the first registration for its key.
 	 */
-	private final Map<IParameter, List<ListenerHandle>> listenerMap = new HashMap<>();
+	private volatile Map<IParameter, List<ListenerHandle>> listenerMap = new HashMap<>();
+
+	/**
+	 * Held while a new listener map is built and published, so that concurrent registrations and
+	 * removals do not overwrite each other. It is never held while listeners are called.
+	 */
+	private final Object registrationLock = new Object();
 
 	/**
 	 * The handle's device model must already be set when this constructor runs.
@@ -64,11 +76,9 @@
 
 	public boolean register(final IParameter p, final IParameterListener listener, final ParameterAttribute<?>... attributes) {
 		final IParameterValue parameter;
-		final List<ListenerHandle> list;
 
 		if (p == null) {
 			parameter = null;
-			list = this.listenerMap.get(null);
 		}
 		else {
 			// If the API parameter cannot be mapped to a model parameter, the error is logged and
@@ -79,19 +89,8 @@
 				LOG.error(e.getMessage(), e);
 				return false;
 			}
-			list = this.listenerMap.get(p);
-		}
-		List<ListenerHandle> list_mut = list;
-		if (list == null) {
-			list_mut = new LinkedList<>();
-			if (parameter == null) {
-				this.listenerMap.put(null, list_mut);
-			}
-			else {
-				this.listenerMap.put(p, list_mut);
-			}
-		}
-		ListenerHandle handle;
+		}
+		final ListenerHandle handle;
 		if (parameter == null) {
 			handle = new ListenerHandle(null, listener, attributes);
 		}
@@ -100,11 +99,36 @@
 			// Registering the same listener twice adds two handles, so it is then notified twice.
 			handle = new ListenerHandle(parameter.getEnum().getUniqueId(), listener, attributes);
 		}
-		return list_mut.add(handle);
-	}
-
-	/**
-	 * Unregisters a listener.
+		addHandle(parameter == null ? null : p, handle);
+		return true;
+	}
+
+	/**
+	 * Publishes a new listener map in which the handle follows those already stored for the key.
+	 *
+	 * @param key    the API parameter or NULL for the catch-all listeners
+	 * @param handle the handle to add
+	 */
+	private void addHandle(final IParameter key, final ListenerHandle handle) {
+		synchronized (this.registrationLock) {
+			final Map<IParameter, List<ListenerHandle>> updated = new HashMap<>(this.listenerMap);
+			final List<ListenerHandle> existing = updated.get(key);
+			// Only the list of this key is copied. The other lists never change and are shared
+			// with the previous map.
+			final List<ListenerHandle> handles = new ArrayList<>();
+			if (existing != null) {
+				handles.addAll(existing);
+			}
+			handles.add(handle);
+			updated.put(key, handles);
+			this.listenerMap = updated;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from inside a callback, and the listener then
+	 * hears nothing more, not even the rest of the change being delivered. Only a call that another
+	 * thread has already begun can still reach it.
 	 *
 	 * @param listener
 	 *
@@ -116,31 +140,53 @@
 		// every key, including the null key. Lists left empty stay in the map. For example, a
 		// listener registered for two parameters and once for all of them gives three removals and
 		// returns true.
-		for (final Map.Entry<IParameter, List<ListenerHandle>> entry : this.listenerMap.entrySet()) {
-			final List<ListenerHandle> list = new LinkedList<>();
-			for (final ListenerHandle handle : entry.getValue()) {
-				if (handle.getListeners() == listener) {
-					list.add(handle);
+		synchronized (this.registrationLock) {
+			final Map<IParameter, List<ListenerHandle>> updated = new HashMap<>();
+			for (final Map.Entry<IParameter, List<ListenerHandle>> entry : this.listenerMap.entrySet()) {
+				final List<ListenerHandle> remaining = new ArrayList<>();
+				for (final ListenerHandle handle : entry.getValue()) {
+					if (handle.getListeners() == listener) {
+						handle.cancelled = true;
+						modified = true;
+					}
+					else {
+						remaining.add(handle);
+					}
 				}
-			}
-			modified |= entry.getValue().removeAll(list);
+				updated.put(entry.getKey(), remaining);
+			}
+			if (modified) {
+				this.listenerMap = updated;
+			}
 		}
 		return modified;
 	}
 
 	/**
-	 * Removes all listeners.
+	 * Removes all listeners. As with a single removal, a delivery that is still running calls none
+	 * of them any more.
 	 */
 	public void unregisterAll() {
 		this.deviceHandle.getDeviceModel().removeListener(this, null);
-		this.listenerMap.clear();
+		synchronized (this.registrationLock) {
+			for (final List<ListenerHandle> handles : this.listenerMap.values()) {
+				for (final ListenerHandle handle : handles) {
+					handle.cancelled = true;
+				}
+			}
+			this.listenerMap = new HashMap<>();
+		}
 	}
 
 	@Override
 	public void onParameterChange(final IDeviceModel deviceModel, final IParameterValue parameterValue, final Map<EStructuralFeature, Pair<Object, Object>> modified) {
+		// The field is read once, so every feature of this change is delivered against the same
+		// registrations, whatever listeners or other threads register meanwhile.
+		final Map<IParameter, List<ListenerHandle>> registered = this.listenerMap;
+
 		// The model value is mapped to an API parameter only when some key matches this value's
 		// default parameter or a catch-all key exists.
-		if (this.listenerMap.containsKey(parameterValue.getDefaultParameter()) || this.listenerMap.containsKey(null)) {
+		if (registered.containsKey(parameterValue.getDefaultParameter()) || registered.containsKey(null)) {
 			final IParameter parameter = ModelHelper.INSTANCE.getApiParameterFromModel(parameterValue);
 			if (parameter != null) {
 				for (final Map.Entry<EStructuralFeature, Pair<Object, Object>> entry : modified.entrySet()) {
@@ -169,12 +215,12 @@
 					// For each changed feature, parameter-specific listeners are notified before
 					// catch-all ones. A listener registered both ways therefore hears each change
 					// twice.
-					if (this.listenerMap.containsKey(parameter)) {
-						final List<ListenerHandle> list = this.listenerMap.get(parameter);
+					if (registered.containsKey(parameter)) {
+						final List<ListenerHandle> list = registered.get(parameter);
 						notifyListeners(list, attribute, parameter, oldValue, newValue);
 					}
-					if (this.listenerMap.containsKey(null)) {
-						final List<ListenerHandle> list = this.listenerMap.get(null);
+					if (registered.containsKey(null)) {
+						final List<ListenerHandle> list = registered.get(null);
 						notifyListeners(list, attribute, parameter, oldValue, newValue);
 					}
 				}
@@ -185,6 +231,11 @@
 	private void notifyListeners(final List<ListenerHandle> list, final ParameterAttribute<?> attribute, final IParameter parameter, final Object oldValue,
 			final Object newValue) {
 		for (final ListenerHandle listener : list) {
+			// A handle unregistered since this delivery began is still in the list, but its
+			// listener must not be called any more.
+			if (listener.cancelled) {
+				continue;
+			}
 			// An empty attribute list means the handle wants every attribute.
 			if (listener.attributes.isEmpty() || listener.attributes.contains(attribute)) {
 				listener.listeners.changedParameter(this.deviceHandle, parameter, attribute, oldValue, newValue);
@@ -205,6 +256,12 @@
 		private final String parameterName;
 		private final IParameterListener listeners;
 		private final List<ParameterAttribute<?>> attributes;
+
+		/**
+		 * Set once when the handle is unregistered and never reset. Registering the same listener
+		 * again creates a new handle.
+		 */
+		private volatile boolean cancelled;
 
 		public ListenerHandle(final String parameterName, final IParameterListener listeners, final ParameterAttribute<?>... attributes) {
 			this.parameterName = parameterName;
